Tapping Share, Set or Download before the storage permission is granted only shows the permission prompt, and the tap is lost. After allowing access the user has to find and tap the button again. Once permission is granted, the tapped action should carry on by itself.

Today each of the three action cases in onClick calls checkPer() and only calls methods.showInterstitial when it returns true. When the permission is missing, checkPer starts the system request and returns false, so nothing records which button was tapped. onRequestPermissionsResult then just returns on a grant and breaks on a refusal. Its own comment says neither outcome resumes the pending action, so the user has to tap again. That is the gap I want to close.

I will route the three cases through one small helper, runWithPermission(type). If checkPer() passes, it calls showInterstitial(activity, 0, type) as before. Otherwise it stores the type in a pendingAction field. In onRequestPermissionsResult, a grant takes pendingAction, clears it, and calls showInterstitial with it if it was set. A refusal only clears it. I prefer this to adding an else branch in each case, because the three cases would repeat the same bookkeeping. It is also better than re-deriving the action from AD_CODE, which the "set" case never assigns. The AD_CODE assignments stay where they are, so nothing else that reads them changes. The type strings stay "download", "share" and "set", so the InterAdListener switch maps them to SaveTask options exactly as it does now.

For example, with no permission granted, tapping Download today shows the prompt, and allowing it leads to nothing. With the change, allowing it calls showInterstitial with "download", and the listener starts a "save" SaveTask for the page shown at that moment. Tapping Share and then denying does nothing today and does nothing afterwards either, except that pendingAction is cleared. A stale action can therefore never fire on a later grant. If the user taps two buttons while a request is still open, the later tap overwrites pendingAction, and only the latest intent runs.

An edge case: if the activity is recreated while the dialog is up, the field is lost and behaviour falls back to today's (tap again). That is acceptable for a convenience. A test should check three things. Granting runs exactly the remembered type once. Denying runs nothing. A subsequent unrelated grant does not replay an old action. The comment in onClick about dropped actions and the one in onRequestPermissionsResult both need rewording.

@@ -266,22 +266,16 @@
         switch (v.getId()) {
             case R.id.tvDownload:
                 AD_CODE = AD_CODE_DOWNLOAD;
-                // While the permission is being requested, checkPer returns false, so the tapped
-                // action is dropped rather than queued.
-                if (checkPer()) {
-                    methods.showInterstitial(activity, 0, "download");
-                }
+                // While the permission is being requested, the tapped action is remembered and
+                // resumed once the user grants it.
+                runWithPermission("download");
                 break;
             case R.id.tvShare:
                 AD_CODE = AD_CODE_SHARE;
-                if (checkPer()) {
-                    methods.showInterstitial(activity, 0, "share");
-                }
+                runWithPermission("share");
                 break;
             case R.id.tvSet:
-                if (checkPer()) {
-                    methods.showInterstitial(activity, 0, "set");
-                }
+                runWithPermission("set");
                 break;
             case R.id.llFsParent:
             case R.id.ivFs:
@@ -439,17 +433,35 @@
 
     }
 
+    /**
+     * Action type waiting for the write permission; null when nothing is pending.
+     */
+    private String pendingAction = null;
+
+    void runWithPermission(String type) {
+        if (checkPer()) {
+            pendingAction = null;
+            methods.showInterstitial(activity, 0, type);
+        } else {
+            pendingAction = type;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Neither outcome resumes the pending action, so after granting the user taps the button
-        // again.
+        // A grant resumes the action that triggered the request; a refusal forgets it.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
+                String action = pendingAction;
+                pendingAction = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (action != null) {
+                        methods.showInterstitial(activity, 0, action);
+                    }
                     return;
                 }
                 break;
